The pager tests only check sharing and the background picker on the page the pager opened at, so a pager that kept using the starting position after the user moved with next or previous would still pass. Button visibility is also checked only partly: nothing shows that a hidden button comes back when the user steps away from an end. Sharing, the picker's returned position and the stored background should be checked on pages reached by stepping. The tests should say so through shared steps rather than repeating the same click, scroll and intent checks everywhere.

The tests open the pager with an array of three quotes and a start position, then check four things: stepping with next and previous, sharing the quote through edit and copy, rendering a share card, and picking a background. Every check of what the pager sends out is made on the page it was opened at. The sharing test opens at position 1 and presses edit and copy without moving. The picker test opens at 2, selects the menu item and checks that the picker receives CURR_POS 2. That is also the value the intent carried in.

That is the weakness. If the activity built its share text from the CURR_POS extra, or handed the picker that extra instead of the pager's current item, both tests would still pass, because the current item and the extra are the same number there. The user-facing job of this screen is to act on the quote being shown, and the tests never show the difference. I want a case that opens at one position, steps, and then expects the new quote and the new position.

The stepping test has a similar gap. It goes from 1 to 2 and sees next hidden and previous visible. It then presses previous twice and sees previous hidden at 0. It never checks that next is visible again once the pager has left the end, and it never checks the state in the middle on the way back. A pager that hid a button and never showed it again would satisfy every one of these checks. I will check both buttons after every step and add a final step forward from 0, so that each button is seen reappearing after being hidden.

The stored background is checked only on a pager that has just been built. A pager could plausibly set the drawable only on the pages present when it first lays out, and leave pages created later without it. I want a case that stores a choice, opens at 0, steps to 2, and checks the pages there as well. assertPagesShow already requires more than one child and checks every child. At position 2 that covers pages that did not exist when the pager opened.

Doing all this with the current style would repeat the click-then-scroll pair, the four lines of share intent checks and the three lines of picker launch many times. So I will give those repeated actions names. A step helper presses a button and runs scroll. A shared helper presses edit or copy, checks that the started intent is ACTION_SEND addressed to com.whatsapp, and returns the EXTRA_TEXT. An expectedShare helper builds the quote followed by "\n \n \n \n" and the first tag_share entry. openPicker selects the list_Bg item, checks that the started component is the grid picker, and returns the intent. An assertButtons helper compares the visibility of previous and next in one call.

I considered parameterising the tests over the three start positions with a runner. That would change the runner annotation the whole class depends on, and it would fit poorly with the one test that needs the xhdpi qualifier. Plain tests that step from a fixed start say the same thing more readably and keep the existing structure.

The existing tests keep every assertion they make today, only expressed through the helpers. In the sharing test the loop over edit and copy remains. The action and package checks now happen inside shared, and the text comparison uses expectedShare with "second quote", which is exactly the string the old expected variable built. In the picker test, the menu selection and the component check move into openPicker. The test still asserts CURR_POS 2 on the returned intent right after. I keep its comment, since the item is still selected directly.

For the stepping test the sequence becomes: open at 1, step next to 2 with previous visible and next invisible. Step previous to 1 with both visible. Step previous to 0 with previous invisible and next visible. Step next to 1 with both visible. Compared to today, the new checks are both buttons visible at 1 on the way back, next visible at 0, and both visible again at 1. I also assert the current item after each step, so a visibility check cannot pass on the wrong page.

The new sharing case opens at 1, steps next, and expects both edit and copy to return QUOTES[2] followed by the separator lines and the tag, that is "third quote\n \n \n \n" plus the tag. Under an implementation that used the start extra, the text would begin "second quote" and the case fails. It then steps previous twice and expects "first quote" in the same form. I index QUOTES directly so that the expected quote visibly follows the position, and I extend the comment on QUOTES to say so.

The new picker case opens at 0, steps to 1, and expects the picker intent to carry CURR_POS 1, not the 0 the pager was opened with. It then builds the picker from that intent and clicks item 1 with a null view, as the existing second picker already does. It expects card_bg_9 in Prefs and a returned intent with CURR_POS 1 and the same quote array. A pager built from that intent should open at item 1. This needs no density qualifier, because it does not measure the grid item width.

The background-while-stepping case stores card_bg_9 through the picker launched from a pager at 0, confirms the Prefs value, and then opens a fresh pager at 0. That pager shows card_bg_9 on every created page. After two steps forward the current item is 2, and the pages around it must still show card_bg_9. At 2 the children are probably pages 1 and 2, since the default offscreen limit keeps one neighbour. The greater-than-one check in assertPagesShow still holds, and page 2 was created only after the first step.

One edge case is that shared consumes the next started activity. Each press therefore has to be read before the next, which the helper does by reading immediately after the click. Another is the scroll timing. step reuses scroll unchanged, so the twenty rounds of 50 ms still give the smooth scroll a full second, as the existing test relies on.

Finally, the class header comment describes what the helpers do. It currently names only building, scrolling and checking backgrounds, so I extend it to mention stepping with a button and reading back what edit, copy and the picker start. No name that other code could depend on changes. All the new helpers are private to the test class, and they call only Robolectric, JUnit, the activity and Prefs.getInt in the ways the file already does.

@@ -2,8 +2,9 @@
  * Tests the quote pager. It opens at a position in an array of quotes, steps with next and
  * previous buttons, and shares the current quote as text or as a rendered card image. It also
  * picks a page background that is stored in Prefs and applied again when the pager reopens at the
- * same position. The helpers build the activity, drive smooth scrolls by advancing the clock while
- * drawing, and check the background resource of every created page.
+ * same position. The helpers build the activity, step with a button and drive the smooth scroll by
+ * advancing the clock while drawing, read back what edit, copy and the picker start, and check the
+ * background resource of every created page.
  */
 package com.solbevo.mazastatus;
 
@@ -43,7 +44,7 @@
 public class QuatScrollPagesActivityTest {
     /**
      * With three quotes the positions run from 0 to 2, so each end is one or two steps from the
-     * middle.
+     * middle. The tests index this array so that the expected quote follows the position.
      */
     private static final String[] QUOTES = {"first quote", "second quote", "third quote"};
 
@@ -72,6 +73,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen.draw(canvas);
         }
+    }
+
+    /** Presses next or previous and runs the smooth scroll that the press starts. */
+    private static void step(Quat_Scroll_Pages_Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        scroll(activity);
     }
 
     /** The picked background each page shows, 0 for none. */
@@ -88,41 +95,84 @@
         }
     }
 
+    /** The visibility of the previous and next buttons on the page shown now. */
+    private static void assertButtons(int previous, int next, Quat_Scroll_Pages_Activity activity) {
+        assertEquals(previous, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    /**
+     * Presses edit or copy, checks that the started intent sends text to WhatsApp and returns that
+     * text.
+     */
+    private static String shared(Quat_Scroll_Pages_Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text shared for a quote: the quote, then three lines holding a single space each, then
+     * the first tag_share entry.
+     */
+    private static String expectedShare(Quat_Scroll_Pages_Activity activity, String quote) {
+        return quote + "\n \n \n \n" + activity.getResources().getStringArray(R.array.tag_share)[0];
+    }
+
+    /** Selects the background menu item directly and returns the intent that starts the picker. */
+    private static Intent openPicker(Quat_Scroll_Pages_Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.list_Bg));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Popup_Window_Child_Grid_Activity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void opensAtTheQuoteAndStepsWithButtonsHiddenAtTheEnds() {
         Quat_Scroll_Pages_Activity activity = open(1);
         assertPagesShow(0, activity);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        // From position 1, next reaches the last position, 2, which hides next. Two presses of
-        // previous then reach 0, which hides previous.
-        activity.findViewById(R.id.next).performClick();
-        scroll(activity);
+        // From position 1, next reaches the last position, 2, which hides next. One press of
+        // previous comes back to 1 with both buttons shown, and a second reaches 0, which hides
+        // previous and shows next again.
+        step(activity, R.id.next);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
-        activity.findViewById(R.id.previous).performClick();
-        scroll(activity);
-        activity.findViewById(R.id.previous).performClick();
-        scroll(activity);
+        assertButtons(View.VISIBLE, View.INVISIBLE, activity);
+        step(activity, R.id.previous);
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(View.VISIBLE, View.VISIBLE, activity);
+        step(activity, R.id.previous);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertButtons(View.INVISIBLE, View.VISIBLE, activity);
+        // Stepping away from the start shows previous again.
+        step(activity, R.id.next);
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(View.VISIBLE, View.VISIBLE, activity);
     }
 
     @Test
     public void editAndCopyShareTheQuoteWithTheTagToWhatsApp() {
         Quat_Scroll_Pages_Activity activity = open(1);
-        // The expected text is the quote at position 1, then three lines holding a single space
-        // each, then the first tag_share entry.
-        String expected = "second quote\n \n \n \n" + activity.getResources().getStringArray(R.array.tag_share)[0];
-        // Edit and copy must both send this same text to the same package.
+        // Edit and copy must both send the quote at position 1 with the tag to the same package.
         for (int button : new int[]{R.id.edit, R.id.copyqout}) {
-            activity.findViewById(button).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("com.whatsapp", share.getPackage());
-            assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(expectedShare(activity, "second quote"), shared(activity, button));
         }
+    }
+
+    @Test
+    public void editAndCopyShareTheQuoteOfThePageReachedByStepping() {
+        Quat_Scroll_Pages_Activity activity = open(1);
+        // After a step the shared quote is the one shown now, not the one the pager opened at.
+        step(activity, R.id.next);
+        assertEquals(expectedShare(activity, QUOTES[2]), shared(activity, R.id.edit));
+        assertEquals(expectedShare(activity, QUOTES[2]), shared(activity, R.id.copyqout));
+        step(activity, R.id.previous);
+        step(activity, R.id.previous);
+        assertEquals(expectedShare(activity, QUOTES[0]), shared(activity, R.id.edit));
+        assertEquals(expectedShare(activity, QUOTES[0]), shared(activity, R.id.copyqout));
     }
 
     @Test
@@ -150,9 +200,7 @@
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.list_Bg));
         // The menu item is selected directly. The picker is started with the current position, 2,
         // so that it can hand the position back.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.list_Bg));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Popup_Window_Child_Grid_Activity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
         assertEquals(2, pick.getIntExtra("CURR_POS", -1));
 
         Popup_Window_Child_Grid_Activity picker = Robolectric.buildActivity(Popup_Window_Child_Grid_Activity.class, pick).setup().get();
@@ -180,4 +228,38 @@
         ((GridView) second.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         assertPagesShow(R.drawable.card_bg_8, Robolectric.buildActivity(Quat_Scroll_Pages_Activity.class, back).setup().get());
     }
+
+    @Test
+    public void theBackgroundPickerHandsBackThePositionReachedByStepping() {
+        Quat_Scroll_Pages_Activity activity = open(0);
+        // The pager opened at 0 and now shows 1, so the picker must be started with 1.
+        step(activity, R.id.next);
+        Intent pick = openPicker(activity);
+        assertEquals(1, pick.getIntExtra("CURR_POS", -1));
+
+        Popup_Window_Child_Grid_Activity picker = Robolectric.buildActivity(Popup_Window_Child_Grid_Activity.class, pick).setup().get();
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        assertEquals(R.drawable.card_bg_9, Prefs.getInt("SETPAGEBG", picker));
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("CURR_POS", -1));
+        assertArrayEquals(QUOTES, back.getStringArrayExtra("List_Array"));
+        Quat_Scroll_Pages_Activity reopened = Robolectric.buildActivity(Quat_Scroll_Pages_Activity.class, back).setup().get();
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theStoredBackgroundStaysOnPagesCreatedWhileStepping() {
+        Intent pick = openPicker(open(0));
+        Popup_Window_Child_Grid_Activity picker = Robolectric.buildActivity(Popup_Window_Child_Grid_Activity.class, pick).setup().get();
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        assertEquals(R.drawable.card_bg_9, Prefs.getInt("SETPAGEBG", picker));
+
+        // A fresh pager at 0 shows the choice, and so do the pages it creates on the way to 2.
+        Quat_Scroll_Pages_Activity activity = open(0);
+        assertPagesShow(R.drawable.card_bg_9, activity);
+        step(activity, R.id.next);
+        step(activity, R.id.next);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertPagesShow(R.drawable.card_bg_9, activity);
+    }
 }
